The cash-flow screen can show records that do not match the filters the user chose last. If the system recreates the screen, the chosen coin, scene and time range are lost, and it silently loads the filters it was launched with. If two loads overlap, whichever response arrives last fills the list, even when it answers the older request. A recreated screen should continue with its last filters, and only the most recent load should affect the progress dialog, status label, list or error toast. Starting the screen and calling loadCashFlow must work as before.

The screen is a list of cash-flow records for one set of four filters: coin, transaction scene, begin time and end time. Today those filters live in four separate private strings, selectedCoin, selectKey, beginTime and endTime. onCreate fills the first two from the launch intent, and onActivityResult overwrites all four when the filter screen returns data. Nothing writes them anywhere else, so they last only as long as this activity instance.

That is the first half of the problem. When the system destroys and recreates the activity, onCreate runs again with the original intent. It reads select_coin and select_key from that intent, leaves both times empty, and loads. The savedInstanceState argument goes to super.onCreate and is otherwise unused, so whatever the user picked in the filter screen is gone without any message.

A concrete case makes this clear. The OTC transfer screen starts this one through startAloneCashFlow with the scene "otc_transfer" and, say, the coin "BTC". The user then filters to "deposit_transfer" from "2021-03-01" to "2021-03-31", and the screen is recreated. The present onCreate calls loadCashFlow("BTC", "otc_transfer", "", ""). With saved filters it calls loadCashFlow("BTC", "deposit_transfer", "2021-03-01", "2021-03-31"), which is what the user was looking at.

The second half is about ordering. loadCashFlow does not remember which request is the newest, and onSuccess applies any response it receives. The recreation case makes an overlap quite likely: if the activity is destroyed while the filter screen is on top, the new instance first loads in onCreate and then receives onActivityResult, which loads again. Restoring the filters alone would therefore still leave a way to end up with the wrong list.

Suppose the first load asks for "otc_transfer", the second asks for "deposit_transfer", and the second response arrives first. Today the late first response still runs onSuccess. It replaces records with the OTC records, and it sets the label from its own transactionScene, so the pending string appears although the filters say "deposit_transfer". With numbered loads, the first response carries 1 while latestLoad is 2, so onSuccess returns before it touches anything.

For the filters I want one small value instead of four loose strings. There are now three sources for them, namely the launch intent, the filter result and the saved state, and each uses its own keys. A private CashFlowQuery with one reader per source keeps those keys together and makes it impossible to update only some of the filters by accident. The order of the strings is also easy to confuse, because startAloneCashFlow takes the key before the coin while loadCashFlow takes the coin before the scene.

Saving the filters belongs in onSaveInstanceState. Writing the chosen values back into the activity's intent would be an alternative, since that intent is handed to the recreated instance. However, the launch extras have no time fields, and the intent would then stop describing how the screen was started. The is_alone_type flag needs no saving, because onCreate still reads it from the launch intent and nothing in the filter result changes it.

When restoring, I let a key that is missing from the bundle fall back to the value just read from the launch intent. A saved state without these keys then behaves as onCreate does today, instead of blanking the coin and the scene. An empty string that was really saved is different: it is present in the bundle, so it is restored as empty. That matters when the user has cleared a filter that the launch intent had set.

For the ordering I prefer a counter to disposing the earlier subscription. The observer is a BaseObserver, and whether it offers a way to dispose of it would still have to be checked. Interrupting a running network call can also surface errors in places that do not expect them. A number captured at the start of loadCashFlow and compared in both callbacks is enough. Responses are observed on the main thread, and the two lifecycle callers run there too, so the counter needs no synchronisation.

The progress dialog has to follow the same rule. If an outdated response dismissed it, the dialog could disappear while the load that counts is still running. I therefore leave the dismissal to the latest load, on success and on failure alike. This assumes that showProgressDialog in the base class reuses one dialog when it is called twice, which is probably so but should be checked.

On the failure path I keep the handleErrorCode call first and unconditional, because it is inherited and I do not want to withhold an error from it. Only the dismissal and the toast are skipped for an older load. One consequence is deliberate: if the older load succeeds and the latest one fails, the older records are not shown. The user sees the error toast and whatever list was there before, rather than records for filters that are no longer selected.

The public surface stays as it is. loadCashFlow keeps its four string parameters, and a private overload unpacks a CashFlowQuery for the two internal calls. startCashFlow and startAloneCashFlow keep their signatures and their extras. The click handler still sends the same extras to the filter screen and, when isAloneType is true, now takes the key and coin from query, so after a recreation it then passes on the restored scene and coin instead of the launched ones.

I leave one existing rule alone: a filter result that lacks an extra still resets that filter to "". The result reader keeps the same keys and the same fallback. Merging missing extras with the current filters looks tempting, but the filter screen probably relies on absence to mean that a filter is cleared. Several comments say "each successful load" or "every load", and those need rewording, since an outdated success no longer reaches the list.

Tests should pin down both halves. One recreates the activity after a filter result and checks that the next request carries all four chosen values, including a coin that was cleared to "". Another starts two loads and completes them in reverse order, then checks that records, the label and the dialog follow the second one. A third lets the older load fail and expects no toast while the newer one is pending. A plain launch with no saved state should still send the launch coin and scene with two empty times.

@@ -1,10 +1,11 @@
 /*
  * Lists cash-flow records filtered by coin, transaction scene, begin time and end time. The four
- * filter fields hold the current query and are shared by onCreate, onActivityResult and
- * loadCashFlow. The first filters come from the launch intent, which the companion builders fill.
+ * filters form one query, which onCreate and onActivityResult set and loadCashFlow sends. The
+ * first query comes from the launch intent, which the companion builders fill, or from the saved
+ * state when the screen is recreated.
  * The title's right icon opens NewCashFlowActivity for request 9577. Any returned data overwrites
- * the filters and triggers a new load. Each successful load sets the status label and rebuilds the
- * list's layout manager and adapter.
+ * the filters and triggers a new load. A successful load that is still the latest one sets the
+ * status label and rebuilds the list's layout manager and adapter.
  */
 package com.garvarex.exchange.ui.new_ui
 
@@ -37,16 +38,17 @@
      */
     private var isAloneType = false
     val TAG7 = CashFlowActivity::class.java.simpleName
-    private var selectedCoin = ""
-    private var selectKey = ""
-    /**
-     * The begin and end times start empty and are set only from onActivityResult, so the first
-     * load has no time range.
-     */
-    private var beginTime = ""
-    private var endTime = ""
-    /**
-     * On each successful load with a non-null list, this is replaced rather than appended to.
+    /**
+     * The filters chosen last. Only a filter result sets a time range, so the first load of a
+     * newly started screen has none.
+     */
+    private var query = CashFlowQuery()
+    /**
+     * Number of the load started last. The response of a load with a lower number is outdated.
+     */
+    private var latestLoad = 0
+    /**
+     * When the latest load succeeds with a non-null list, this is replaced rather than appended to.
      */
     var records: ArrayList<CashFlowBean.Finance> = arrayListOf()
 
@@ -56,21 +58,23 @@
         setContentView(R.layout.new_activity_cash_flow)
 
         if (intent != null) {
-            // Missing extras become "", so loadCashFlow never receives null.
-            selectedCoin = intent.getStringExtra("select_coin") ?: ""
-            selectKey = intent.getStringExtra("select_key") ?: ""
+            query = CashFlowQuery.fromLaunch(intent)
             isAloneType = intent.getBooleanExtra("is_alone_type", false)
         }
-
-        loadCashFlow(selectedCoin, selectKey, beginTime, endTime)
+        // A recreated screen continues with its last filters, not with those of the launch intent.
+        if (savedInstanceState != null) {
+            query = query.restoredFrom(savedInstanceState)
+        }
+
+        loadCashFlow(query)
 
         // The alone branch passes the current key and coin with the click flag false. The other
         // branch passes empty strings with the flag true.
         findViewById<ComTitleView>(R.id.v_title).findViewById<ImageView>(R.id.iv_right).setOnClickListener() {
             if (isAloneType) {
                 val intent = Intent(this, NewCashFlowActivity::class.java)
-                intent.putExtra("cashflowkey", selectKey)
-                intent.putExtra("cashflow_select_coin", selectedCoin)
+                intent.putExtra("cashflowkey", query.scene)
+                intent.putExtra("cashflow_select_coin", query.coin)
                 intent.putExtra("cash_flow_key_is_click", false)
                 startActivityForResult(intent, 9577)
             } else {
@@ -83,17 +87,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        query.saveTo(outState)
+    }
+
+    private fun loadCashFlow(query: CashFlowQuery) {
+        loadCashFlow(query.coin, query.scene, query.beginTime, query.endTime)
+    }
+
     /**
      * Shows the progress dialog and sends the query. The result arrives on the main thread. Both
-     * onSuccess and showErrorMessage dismiss the dialog.
+     * onSuccess and showErrorMessage dismiss the dialog, but only for the load started last. An
+     * older response leaves the dialog, the label and the list alone.
      */
     fun loadCashFlow(symbol: String, transactionScene: String, startTime: String, endTime: String) {
+        val load = ++latestLoad
         showProgressDialog()
         ApiManager.getInstance()!!.getCashFlow(symbol, transactionScene, startTime, endTime)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<Any>() {
                 override fun onSuccess(pData: Any) {
+                    if (load != latestLoad) return
                     val cashflow = pData as CashFlowBean?
                     dismissProgressDialog()
                     // The label depends only on the requested scene, not on the response:
@@ -110,8 +126,8 @@
                     cashflow?.let {
                         if (it.financeList != null) {
                             records = it.financeList as ArrayList<CashFlowBean.Finance>
-                            // A new layout manager and adapter are made on every load. The empty
-                            // layout is shown when the list has no items.
+                            // A new layout manager and adapter are made for every response that is
+                            // not outdated. The empty layout is shown when the list has no items.
                             if (findViewById<RecyclerView>(R.id.rv_records) != null) {
                                 findViewById<RecyclerView>(R.id.rv_records).layoutManager = LinearLayoutManager(context)
                                 val adapter = CashFlowAdapter(records)
@@ -125,13 +141,53 @@
                 }
 
                 // Shows a toast with the server message through the application context, so it
-                // does not depend on this activity.
+                // does not depend on this activity. An outdated load shows no toast.
                 override fun showErrorMessage(pEM: String?) {
                     this.handleErrorCode(-1, pEM)
+                    if (load != latestLoad) return
                     dismissProgressDialog()
                     CommonUtils.showToast(MalFinanceApp.context, pEM)
                 }
             })
+    }
+
+    /**
+     * The four filters of one load. A filter that is not set is "", never null.
+     */
+    private class CashFlowQuery(
+        val coin: String = "",
+        val scene: String = "",
+        val beginTime: String = "",
+        val endTime: String = ""
+    ) {
+        fun saveTo(state: Bundle) {
+            state.putString("query_coin", coin)
+            state.putString("query_scene", scene)
+            state.putString("query_begin_time", beginTime)
+            state.putString("query_end_time", endTime)
+        }
+
+        // A key missing from state keeps the value of this query.
+        fun restoredFrom(state: Bundle) = CashFlowQuery(
+            coin = state.getString("query_coin", coin),
+            scene = state.getString("query_scene", scene),
+            beginTime = state.getString("query_begin_time", beginTime),
+            endTime = state.getString("query_end_time", endTime)
+        )
+
+        companion object {
+            fun fromLaunch(intent: Intent) = CashFlowQuery(
+                coin = intent.getStringExtra("select_coin") ?: "",
+                scene = intent.getStringExtra("select_key") ?: ""
+            )
+
+            fun fromResult(data: Intent) = CashFlowQuery(
+                coin = data.getStringExtra("selected_coin") ?: "",
+                scene = data.getStringExtra("cash_flow_choose_type") ?: "",
+                beginTime = data.getStringExtra("cash_flow_begin_time") ?: "",
+                endTime = data.getStringExtra("cash_flow_end_time") ?: ""
+            )
+        }
     }
 
     companion object {
@@ -162,11 +218,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (data != null) {
-            beginTime = data.getStringExtra("cash_flow_begin_time") ?: ""
-            endTime = data.getStringExtra("cash_flow_end_time") ?: ""
-            selectedCoin = data.getStringExtra("selected_coin") ?: ""
-            selectKey = data.getStringExtra("cash_flow_choose_type") ?: ""
-            loadCashFlow(selectedCoin, selectKey, beginTime, endTime)
+            query = CashFlowQuery.fromResult(data)
+            loadCashFlow(query)
         }
     }
 }
